The product-specific bundle depends entirely on the model that the firmware reports. When the model is not known yet, or a tester wants to see another model's texts and pictures, every product-specific string comes back empty. Examples are the product name and the status picture, along with an error line each time. Users can already force the language, country and variant through the "[CUSTOM]" section of easyconfig.ini. They should also be able to force the model there with a "model" key (for example 9106). If no bundle exists for the given value, the detected model should still be used.

Today loadProductBundle has only one way to choose a bundle. It asks CFirmwareVersion.getModel() and isWirelessSupported(), then maps model 5 to 9105 or 9106 and model 10 to 9107 or 9108. Any other model, including the 0 that probably means "not read yet", prints "ERROR: Called MyBundle.getProductString() when the model is unknown." and returns null. getProductString then returns an empty string. Because _bundleProduct stays null, the same lookup and the same error repeat on the next call. Elsewhere in the program the product name label, the status picture and the firmware upload and download page paths all come from getProductString, so in that state they are all empty.

The file already has a user-facing override mechanism. loadBundleBase opens the ini file and reads "language", "country" and "variant" from the "[CUSTOM]" section to override the locale. A "model" key in that same section fits how a maintainer or tester already customises this class. It can name a Model bundle directly and skip detection.

I store the override in a new static _strModelCustom, read lazily. Null means the ini file has not been consulted yet. An empty string means it was consulted and either gave no model or could not be read. Any other value is the model suffix appended to strProductSpecificRoot, so "9106" selects "Model9106". I keep the value as a suffix and do not map it through the 5/10 codes. That way a tester can point at any Model bundle on the classpath, including one for a model the detection code does not know yet.

Ordering matters. getProductString can run before getString ever does, since Status builds a product-name label as a field initialiser. In that case loadBundleBase has not opened the ini file yet, so loadProductBundle cannot rely on it. A new helper, getCustomModel, reads the key itself when _strModelCustom is still null. It uses the same FileNotFoundException and IOException handling and messages as loadBundleBase. It sets the field to an empty string before trying, so a missing or unreadable file is reported once and not retried on every lookup. If loadBundleBase runs first, it already has the ini file open. There I read the key as well, after the language block, but only while the field is still null. That saves a second open of the same file. I also log the value under bDebug, the same way the other custom settings are logged.

Two places now need the file name, so I move "easyconfig.ini" into a class constant, strIniFileName. The local strFileName in loadBundleBase takes its value from that constant, and the rest of that method keeps using strFileName unchanged. The file name itself does not change, so existing ini files keep working.

In loadProductBundle the custom model is checked before the firmware is consulted. When it is non-empty, I log "MyBundle: loading custom Model<value> bundle." and return ResourceBundle.getBundle for it. If no such bundle exists, getBundle throws MissingResourceException. I catch that, print an error naming the custom model, and fall through to the existing detection code. A typo in the ini file therefore leaves the application working exactly as it would without the key. I do not wrap the detected-model getBundle in the same catch; that path stays as it is.

I chose not to fold the model override into the existing locale block inside loadBundleBase and make loadProductBundle depend on it. That would force getProductString to trigger the base bundle load as a side effect, including Locale.setDefault, just to learn a model number. Reading the key separately keeps the product bundle independent of the order in which callers first touch the class.

Two examples. With firmware model 5, wireless not supported, and no "model" key, the present code loads "Model9105". With the new code getCustomModel returns an empty string, detection runs, and "Model9105" is loaded exactly as before. With firmware model 0 and "model=9108" in "[CUSTOM]", the present code prints the unknown-model error and getProductString("ProductName") returns "". The new code loads "Model9108" and returns that bundle's product name. With "model=1234" and no Model1234 bundle, the new code prints the custom-model error, then falls back to detection. For model 0 that is the old unknown-model path again.

Some edge cases. A value with surrounding spaces would otherwise build a name like "Model 9106", so I trim it. An empty or absent key is probably returned by CFileIni.readString as an empty string, since loadBundleBase already tests the "language" and "country" values with length() > 0. That still needs confirming for a missing key, but the existing code depends on the same behaviour. The override affects only the product bundle. Whether the Lite bundle loads is still decided by CFirmwareVersion.isWirelessSupported() in loadBundleWireless. Forcing a wireless model on non-wireless firmware therefore does not change which Messages strings win. That is deliberate, because the Lite texts describe what the device can actually do.

The product bundle is still loaded with whatever default locale is current at that moment. If getProductString runs before loadBundleBase has applied the custom locale, the product bundle uses the system locale, as it does today. The override does not change that ordering.

Callers see nothing new unless they add the key. getProductString's signature and behaviour for an existing configuration are unchanged, and so are getString, getColor and getBoolean. I update the getProductString javadoc to mention that the bundle can be forced from the ini file, since "Looks only in the product-specific resource bundle" alone no longer explains which bundle that is.

A test should pin down the following. With no key, the detected model's bundle is chosen. With a valid key, that bundle is chosen even when getModel() returns 0. With an unknown key value, the code falls back to detection without throwing. The ini file is read at most once whichever of getString and getProductString runs first. And a missing ini file still leaves _strModelCustom as an empty string, not null.

@@ -17,6 +17,13 @@
   // If this is 0, we haven't tried to get it yet.
   protected static int _iModelCheck = 0;
 
+  // Model number forced by the "model" key of the ini file's "[CUSTOM]"
+  // section. Empty if none was given, null if the ini file wasn't read yet.
+  protected static String _strModelCustom = null;
+
+  // This is the ini file holding the custom settings
+  protected final static String strIniFileName = "easyconfig.ini";
+
   // This is our Messages resource bundle
   protected final static String	strResourceNameBase = "Messages";
 
@@ -29,7 +36,9 @@
 
   
   /**
-   *  Looks only in the product-specific resource bundle.
+   *  Looks only in the product-specific resource bundle. The bundle follows
+   *  the detected model, unless the "model" key of the ini file's "[CUSTOM]"
+   *  section names one that exists.
    * 
    * @param strKey	KEY
    * @return The product-specific entry for strKey. If error, or empty string, prints error.
@@ -66,6 +75,22 @@
 	  int model;
 	  String strModelNum;
 	  
+	  // A model forced in the ini file wins over the detected one, as long
+	  // as a bundle exists for it.
+	  String strModelCustom = getCustomModel();
+	  if (strModelCustom.length() > 0)
+	  {
+	      try
+	      {
+	          System.out.println("MyBundle: loading custom Model" + strModelCustom + " bundle." );
+	          return ResourceBundle.getBundle(strProductSpecificRoot + strModelCustom);
+	      } catch (MissingResourceException ex)
+	      {
+	          System.out.println("ERROR: No bundle for custom model \"" + strModelCustom +
+	                             "\", using the detected model.");
+	      }
+	  }
+	  
 	  // Create the model-specific resource bundle object.
 	  model = CFirmwareVersion.getModel();
       boolean wireless = CFirmwareVersion.isWirelessSupported();
@@ -91,6 +116,40 @@
   }
   
   
+  /**
+   * Reads the optional "model" key from the "[CUSTOM]" section of the ini
+   * file once, and remembers it.
+   *
+   * @return The forced model number (for example "9106"), or an empty string.
+   */
+  protected static String getCustomModel()
+  {
+    if (_strModelCustom != null)
+      return _strModelCustom;
+
+    _strModelCustom = "";
+
+    try
+    {
+      CFileIni ini = new CFileIni(strIniFileName);
+      _strModelCustom = ini.readString("CUSTOM", "model").trim();
+    } catch (FileNotFoundException ex1)
+    {
+      System.out.println("MyBundle: unable to open ini file : " +
+                         ex1.getMessage());
+    } catch (IOException ex2)
+    {
+      System.out.println("MyBundle: unable to read ini file : " +
+                         ex2.getMessage());
+    }
+
+    if (_strModelCustom.length() > 0)
+      System.out.println("MyBundle: custom model (" + _strModelCustom + ")");
+
+    return _strModelCustom;
+  }
+
+
   /**
    * @param strKey KEY
    * @return The MessagesLite entry for a given key if that bundle is loaded and has it,
@@ -189,7 +248,7 @@
     try
     {
       CFileIni ini;
-      final String strFileName = "easyconfig.ini";
+      final String strFileName = strIniFileName;
 
       // Open the "easyconfig.ini" file.
       ini = new CFileIni(strFileName);
@@ -222,6 +281,14 @@
         if (bDebug && (strVariant.length() > 0))
           System.out.println("MyBundle: custom variant (" + strVariant + ")");
       } // end if language or country custom resources were specified
+
+      // Remember a forced model while the ini file is open.
+      if (_strModelCustom == null)
+      {
+        _strModelCustom = ini.readString("CUSTOM", "model").trim();
+        if (bDebug && (_strModelCustom.length() > 0))
+          System.out.println("MyBundle: custom model (" + _strModelCustom + ")");
+      }
     } catch (FileNotFoundException ex1)
     {
       System.out.println("MyBundle: unable to open ini file : " +
